On the main screen's benefits tab, the tier bars can end up with no height at all. When the tab becomes visible, the resize-and-animate step runs as soon as the fragment has a view, even if that view has not been laid out yet. At that point every text height reads as zero, so the bars collapse. The once-per-cache animation flag is also used up on bars nobody can see, and on the path without a layout listener nothing ever corrects the sizes. The step should only run once the heights are real, and only once per wait.

The fragment sizes each tier bar from the height of the text above it. `adjustHeightAndVisibility` sets the bar's `params.height` to `text.getHeight() + addedHeight` and passes that value on to the next tier. Those heights only mean something after a layout pass. The file's own header says `onFinishedLayout` must run after layout. `addLoadListener` honours that by waiting for the first global layout. `setUserVisibleHint` does not: when the fragment becomes visible it calls `onFinishedLayout` as soon as `getView()` is non-null. A non-null view only means `onCreateView` has returned. It says nothing about whether the view has been measured.

The benefits tab is added to the main screen with `addTab`, so visibility there probably comes from a tab pager. The pager flips the visible hint on its own schedule, which can land between view creation and the first layout. Per the header, the dark layout only gets a layout listener when the fragment is visible at creation time. So picture a page created while off screen that becomes visible before its first layout. `setUserVisibleHint(true)` then runs `onFinishedLayout` on an unmeasured view. Nothing else is queued to run it later.

Take text heights of 40, 56 and 64 pixels once laid out. Under the present lines, that early call gives the star bar 0 + 0 = 0, the silver bar 0 + 0 = 0 and the gold bar 0 + 0 = 0. Because `isAlreadyAnimatedBenefits` is still false, it also sets the flag and starts the three animations on zero-height bars. The sizes stay at zero until the next time the tab becomes visible. By then the flag is set, so the bars just appear with no animation.

With the same heights and the wait in place, nothing happens until layout. Then the bars get 40, 40 + 56 = 96 and 96 + 64 = 160, and the animation runs once on bars of the right size.

There is a second, milder case. The listener was added at creation because the page was visible, and a visibility callback arrives before layout. Today that callback runs the work early with zeros and spends the animation flag. The listener then runs it again with real heights, but it only takes the "make everything visible" branch. The animation has already played on empty bars. Two layout listeners could also be registered for the same view if nothing tracks that one is already waiting.

My fix is to make `setUserVisibleHint` ask whether the view has really been laid out. If it has, the work runs at once, as today. If not, it hands the view to `addLoadListener`, which already knows how to wait for layout.

To tell "laid out" from "just created", I check that the root view has a non-zero height and has no layout request pending. A freshly inflated view has a height of 0 and `isLayoutRequested()` true, so it counts as not laid out. A page that the pager has already measured while off screen has a real height and no pending request, so it is handled immediately, exactly as now.

The check also covers a page that `onFinishedLayout` itself has just dirtied through `setLayoutParams`. If visibility flips again before that relayout, the work waits for it instead of reading heights mid-change. I would rather not rely on a support-library helper for this, because the file does not use one. `getHeight` and `isLayoutRequested` are plain `View` methods.

`addLoadListener` needs to remember its listener so that a second request while one is waiting does nothing. I keep the pending listener in a field. When it fires, it unregisters itself, clears the field, and only then does the work.

The work inside the listener is now conditional on `getUserVisibleHint()`. The page may be swiped away between registering the listener and its first layout. Running then would play the one-time animation off screen, which is what the "Only animate if on screen!" comment is trying to avoid. Skipping is safe because the next `setUserVisibleHint(true)` will find the view laid out and run the work directly. On the full benefits screen the fragment is probably not in a pager, so its hint stays at the default true and the listener behaves as before there.

The removal code with the API 16 version split is now needed in two places: the listener removing itself, and cleanup when the view goes away. So I move it into a small private helper and carry the `@SuppressLint("NewApi")` annotation onto that helper. The helper asks the root view for its current observer at removal time, as the present code already does. Before attachment that is the view's own observer; after attachment it is the window's observer, into which the listener has been merged. Either way the listener is found.

For cleanup I override `onDestroyView`. If a listener is still waiting when the view is torn down, it is removed from that view and the field is cleared before calling super. Without this, a pending listener would block a later view from registering its own listener. It could also resize views that are no longer shown. `getView()` is still non-null at that point, so the removal has a view to work with.

Nothing public changes. The field names, `onFinishedLayout` and the tier arithmetic stay as they are, so the tab still gets the same fragment. The header comment currently says `setUserVisibleHint` runs `onFinishedLayout` again whenever the view is built. That becomes false, so I reword it to say the call happens only once the view is laid out and otherwise waits for the same listener.

A test should pin down two things. First, make the fragment visible with a view that has not been measured: no bar should be resized and the animated flag should stay false until the layout pass. After that pass, the bars should be 40, 96 and 160 for the heights above. Second, fire `setUserVisibleHint(true)` twice before layout: only one listener should be registered and `onFinishedLayout` should run once. It is also worth checking that destroying the view before its first layout leaves no listener behind. With the view created while the hint is false, the next view's visibility should then still trigger the work.

@@ -4,8 +4,9 @@
  * onFinishedLayout after the first layout; in MainActivity a dark layout with a link to
  * BenefitsActivity is used, and that listener is added only if the fragment is visible. When the
  * fragment later becomes visible with its view built, setUserVisibleHint runs onFinishedLayout
- * again. Because heights are read from laid-out text views, onFinishedLayout must run after
- * layout.
+ * again if the view has already been laid out, and otherwise waits for the same listener, which
+ * skips the work while the fragment is not visible. Because heights are read from laid-out text
+ * views, onFinishedLayout must run after layout.
  */
 package com.telletra.navigator.fragment;
 
@@ -35,6 +36,12 @@
     private View silverText;
     private View goldLogo;
     private View goldText;
+
+    /**
+     * The one-shot layout listener that is waiting for the first layout pass, or null when none
+     * is registered. Kept so the work is never queued twice and can be dropped with the view.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,24 +81,24 @@
      */
     private void addLoadListener(final View rootView) {
         // Heights are only known after layout, so the work waits for the first global layout pass.
-        ViewTreeObserver vto = rootView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A listener already waiting will do the work, so a second one is never registered.
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            @SuppressLint("NewApi")
             public void onGlobalLayout() {
-                onFinishedLayout();
                 // After layout, kill the listener
-                ViewTreeObserver obs = rootView.getViewTreeObserver();
-                // The listener removes itself after the first pass so resizing does not repeat on
-                // every later layout; the removal method was renamed in API 16, hence the version
-                // check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    obs.removeOnGlobalLayoutListener(this);
-                } else {
-                    obs.removeGlobalOnLayoutListener(this);
+                removeLayoutListener(rootView, this);
+                pendingLayoutListener = null;
+                // The fragment may have been swiped away before its first layout; it is then
+                // finished by setUserVisibleHint when shown again, so nothing animates off screen.
+                if (getUserVisibleHint()) {
+                    onFinishedLayout();
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
 
     @Override
@@ -99,11 +106,28 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             hideKeyboard();
-            // Only do the layout after layout
-            if (getView() != null) {
-                onFinishedLayout();
+            // Only do the layout after layout: a view that has not been laid out yet reports zero
+            // heights, so the work waits for its first layout pass instead.
+            View view = getView();
+            if (view != null) {
+                if (pendingLayoutListener == null && hasBeenLaidOut(view)) {
+                    onFinishedLayout();
+                } else {
+                    addLoadListener(view);
+                }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A listener still waiting on the old view must not resize or animate views that are gone.
+        View view = getView();
+        if (pendingLayoutListener != null && view != null) {
+            removeLayoutListener(view, pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        super.onDestroyView();
     }
 
     /**
@@ -148,4 +172,27 @@
         logo.setLayoutParams(params);
         return params.height;
     }
+
+    /**
+     * Whether the view has had a layout pass and has none pending, so the heights of the text
+     * views inside it can be trusted.
+     */
+    private boolean hasBeenLaidOut(View view) {
+        return view.getHeight() > 0 && !view.isLayoutRequested();
+    }
+
+    /**
+     * Unregister a layout listener from the view's current observer.
+     */
+    @SuppressLint("NewApi")
+    private void removeLayoutListener(View rootView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver obs = rootView.getViewTreeObserver();
+        // The listener removes itself after the first pass so resizing does not repeat on every
+        // later layout; the removal method was renamed in API 16, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            obs.removeOnGlobalLayoutListener(listener);
+        } else {
+            obs.removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
